Saving from either contact form accepts whatever is typed once the user confirms. An empty or whitespace-only name, or a contact number with no digits or with letters in it, is written to the master file or sent to the server, and the form closes as if the save had worked. Both forms should refuse such input after confirmation. The form should stay open, the offending field should be marked with a short message and get focus, and nothing should be saved or sent. Valid input should be saved exactly as it is today.

Both paths in `onClick` dismiss the confirmation dialog first and then act on the field contents without looking at them. On the add-details path, the text of `txtEditName` and `txtContact` goes straight into `saveMasterFile`, and `popupDialog` is dismissed. On the other path, the name, contact and address are read, then packed into a `MasterFileDetails` stored as `pendingDetails`. The JSON and each field are copied onto the activity, `pendingId` is cleared, a progress indicator appears and the request is sent. Finally the form dialog is dismissed. No step asks whether the name has content or whether the contact looks like a number.

The fix belongs here. This listener is the single point where both forms commit their data, and it is also where the form gets closed. If the check runs before anything is saved and the method returns early, the form stays on screen with the user's input intact. The confirmation dialog is already gone by then, so the user lands back on the form and can correct it. I put the check in each branch after the values are read. In the second branch it has to come before `act.pendingDetails` is assigned. Otherwise a rejected attempt would still overwrite `pendingDetails`, `savedJson`, the saved fields and `pendingId` on the activity. That would leave stale state for whatever reads those fields when a response arrives.

I considered the forms' own click listeners as an alternative. They open the confirmation, so validating there would spare the user a pointless "are you sure". But that means two separate copies of the same rules, one in each listener, and this class already has both forms' fields in hand. Keeping the rules in one place means the two forms cannot drift apart. I also considered trimming the values before saving. That would change what reaches `saveMasterFile` and the request payload for input that is accepted today, which the task does not ask for. So I trim only for the check, and the saved strings stay exactly as typed.

I write two small static helpers that take a `TextView`. The fields are read with `getText().toString()`, so they are probably `EditText`s or other `TextView` subclasses. `setError` and `requestFocus` are available on all of them, so `android.widget.TextView` needs importing. The first helper flags a field whose trimmed text is empty. The second handles the contact. It trims the text and walks its characters, counting digits. It allows spaces, hyphens and a `+` at position 0 of the trimmed text, and any other character makes it invalid. A contact is accepted only if it has at least one digit and no disallowed character. That single pass also covers a blank contact, since a blank value has zero digits. Each helper returns true when it flagged the field. The branches combine them with `||`, so only the first failing field gets the message and the focus, with the name checked before the contact.

The rules are the same in both branches. The name is required and the contact must pass the format check. The address stays optional, as it is now, because nothing in this class treats it as mandatory. `nOtherType` and `relationType` come from the activity rather than from a view, so there is nothing for the user to fix there.

Here is an example. On the add-details form the user leaves the name as "   " and enters "09171234567". Today `saveMasterFile` receives "   " as the name and the popup closes. Afterwards the name field shows "Name is required" and has focus, `saveMasterFile` is not called, and `popupDialog` stays open. On the other form, a contact of "abc123" is sent today inside `savedJson` with the progress text "Saving Data...". Afterwards the `a` in "abc123" makes the contact invalid, the contact field shows "Enter a valid contact number", and `pendingDetails`, `pendingId` and the saved fields stay as they were. No progress indicator appears and `sendRequest` is not called. A contact such as "+63 917-123-4567" passes, because it has digits, a leading plus, spaces and hyphens. It is then saved untrimmed, exactly as today.

One edge case is a `+` anywhere other than the first character of the trimmed text, such as "0917+123". It is rejected. Leading or trailing whitespace around a valid number is accepted, because the check trims first. A contact of just "+" or "-" has no digits and is rejected.

The class header comment describes what each path does. It should now say that both paths check the name and contact first and leave the form open when they fail. Otherwise a reader could assume both forms always close on Yes.

A test should drive `onClick` through each constructor with a blank name, a letters-only contact and a valid formatted number. It should assert that `saveMasterFile` and `sendRequest` are not called in the first two cases, and that the form dialog is not dismissed. It should also assert that the activity fields in the second path are unchanged after a rejection. Finally, it should pin down that valid input reaches `saveMasterFile` and the request payload exactly as typed, including surrounding spaces.

@@ -2,11 +2,14 @@
  * Handles Yes on the save confirmation for two forms, chosen by which constructor ran, since
  * exactly one of saveListener and saveClick is set. The add-details path hands the name, contact,
  * nOtherType and address to saveMasterFile. The other path builds a MasterFileDetails for the
- * QROtherInfo screen, records it on that activity and sends it as a request.
+ * QROtherInfo screen, records it on that activity and sends it as a request. Both paths first
+ * require a non-blank name and a contact made of digits, spaces, hyphens and an optional leading
+ * plus; if either check fails the field is marked, nothing is saved and the form stays open.
  */
 package com.quavavel.contacttraze;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import b.y.v;
 
@@ -38,6 +41,11 @@
             // save here
             String userInputName = saveListener.addDetails.activity.txtEditName.getText().toString();
             String contactnum = saveListener.txtContact.getText().toString();
+            // Leave the form open with the bad field marked so the user can correct it.
+            if (flagIfBlank(saveListener.addDetails.activity.txtEditName, "Name is required")
+                    || flagIfBadContact(saveListener.txtContact)) {
+                return;
+            }
             // nOtherType is passed through as is, where ConfirmIndividualSaveListener passes 0.
             saveListener.addDetails.activity.saveMasterFile(userInputName, "", contactnum, saveListener.addDetails.activity.nOtherType, saveListener.txtAddress.getText().toString());
             // popupDialog still refers to the add-details form here.
@@ -51,6 +59,12 @@
         String contact = saveClick.contactEdit.getText().toString();
         int relation = saveClick.activity.relationType;
         String address = saveClick.addressEdit.getText().toString();
+
+        // Checked before anything is recorded on the activity, so a rejected attempt leaves
+        // pendingDetails, the saved fields and pendingId untouched.
+        if (flagIfBlank(act.nameEdit, "Name is required") || flagIfBadContact(saveClick.contactEdit)) {
+            return;
+        }
 
         String apiUrl;
         String payload;
@@ -80,4 +94,36 @@
 
         saveClick.activity.dialog.dismiss();
     }
+
+    // Marks the field and moves focus to it when its trimmed text is empty.
+    private static boolean flagIfBlank(TextView field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    // Accepts digits, spaces, hyphens and a leading plus, with at least one digit; the check
+    // uses the trimmed text but the saved value stays as typed.
+    private static boolean flagIfBadContact(TextView field) {
+        String value = field.getText().toString().trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                digits = -1;
+                break;
+            }
+        }
+        if (digits > 0) {
+            return false;
+        }
+        field.setError("Enter a valid contact number");
+        field.requestFocus();
+        return true;
+    }
 }
